The import header puts the theme name into its messages exactly as it is stored. If the name contains a line break, the sentence that announces the theme splits in the middle, and so does the overwrite warning. The header uses line breaks to separate its notices, so a broken name looks like an extra notice, and the real ones are harder to read.

The name should always stay on one line inside these messages. Names without a line break must look exactly as they do today, and the overwrite check must still compare the real, unmodified name.

The block under the confirmation line is one string, `messageDesign`, made with `buildString`. It starts with `R.string.import_theme_name_message`, which receives `theme.themeName.rawValue` as its format argument. If an entry with the same name exists, a "\n" and `R.string.import_theme_color_overwrite_warning` follow, again with `theme.themeName.rawValue`. According to the comment at the top, the block always ends with a restart notice. So a line break carries meaning in this string: it marks where one notice stops and the next starts.

The cause of the problem is that `rawValue` goes into both messages with no preparation. Nothing in these lines prevents a name from containing a line break of its own. `HeaderContent` is shown for a theme that is about to be imported, so the name was probably typed by the theme's author somewhere else, and I don't want to assume it is a tidy single line. Once such a name is formatted into the message, its break is identical to the separator that the header adds.

Take the name "Dark\nBlue". Today the first message receives "Dark\nBlue", so the sentence breaks after "Dark" and continues with "Blue" on a new line. If the name is already stored, the warning breaks in the same way, and the block gains two line breaks that separate nothing. With the new lines both messages receive "Dark Blue", and the only "\n" between the name sentence and the warning is the one the header appends.

A messier input is "\r\nDark \n\n Blue\n". Today every one of those characters reaches the message, including the leading and trailing breaks, which push the name away from the words around it. With the new lines the name is split at each break character, each piece is trimmed, empty pieces are dropped, and the rest is joined with one space. The result is again "Dark Blue".

I considered collapsing every run of whitespace to a single space, which would be shorter. That would also alter names that display properly now: " Dark  Blue" has a leading space and a double space but no line break, and its author may have wanted them. So the helper returns the name untouched when it finds no break character, and only a name that really breaks the sentence is rewritten. The same goes for tabs, which stay as they are in a name that has no line break.

Another way would be to give each notice its own text element, so that the separation no longer depends on "\n" at all. That would change the spacing of the header for every theme, and a name with a break would still split its own sentence. Cleaning the name where it enters the sentences fixes the actual cause and leaves the arrangement of the block alone.

`lines()` from the standard library is tempting, but it splits only at "\n", "\r\n" and "\r". Text layout may also treat the vertical tab, form feed, next line, line separator and paragraph separator characters as breaks, and a name pasted from another program could carry one of them. I list all seven characters in one array, and both the early check and the split use that array, so the two cannot disagree about what a break is. "\r\n" needs no special case, because the empty piece between its two characters is dropped.

The lookup must not use the cleaned name. `getThemeUrlEntryOrNull` takes `theme.themeName`, and stored entries are presumably saved under the name as it came in. If I searched for "Dark Blue" while the entry is stored as "Dark\nBlue", the overwrite warning could disappear in exactly the case where it is needed. The call therefore keeps its argument, and a short comment there says why the display text is not used. One consequence is that "Dark\nBlue" and "Dark Blue" remain two different names for the lookup although they read the same in the header. That is right for a check about overwriting.

A name made only of break characters becomes an empty string, so its place in the sentence stays empty. Today the same name puts bare line breaks there, so nothing readable is lost. I don't add a substitute label, because that would need a new translated text, and a theme without a readable name is a separate question.

Callers are not affected: `HeaderContent` still takes a single `theme`, and for a name without a break character the strings passed to both messages are identical to today's. The cleaned name is computed once near the top of the function, so the name sentence and the warning always show the same form. The comment at the top also needs a sentence about this, since it describes what the block contains and now the name may differ from the stored one.

The helper is a plain function from `String` to `String` and `internal`, so a unit test can call it without composing anything. Such a test should pin that "Dark\nBlue" gives "Dark Blue", that "\r\nDark \n\n Blue\n" gives the same, that a name joined by "\u2028" is handled like one joined by "\n", that " Dark  Blue" comes back unchanged, and that "\n" gives an empty string. A check of the header itself should use a stored name that contains a break and confirm that the overwrite warning still appears, because that is what would fail if the cleaned name ever reached the lookup.

@@ -3,6 +3,9 @@
  * the theme name, and finally a divider. That block adds an overwrite warning when a stored entry
  * already has the same theme name. It always ends with a restart notice that includes the app
  * name. All text uses the current theme's colors and the global font scale.
+ *
+ * Each notice in the block is separated from the next by a line break. A theme name that contains
+ * line breaks is therefore shown on a single line, so that it cannot split the sentence it is in.
  */
 package com.fennoria.main_usecase_impl.ui
 
@@ -32,6 +35,9 @@
     theme: Theme,
 ) {
     val currentTheme = Theme.currentTheme
+    // For display only. Anything that identifies the theme must keep using theme.themeName.
+    val singleLineThemeName = toSingleLineThemeName(theme.themeName.rawValue)
+
     // The scale multiplies both font size and line height; for example, a scale of 1.5 turns the
     // 14sp line into 21sp.
     val composeFontScale = FontSize.composeFontScale
@@ -57,18 +63,20 @@
         append(
             stringResource(
                 R.string.import_theme_name_message,
-                theme.themeName.rawValue
+                singleLineThemeName
             )
         )
 
         // 同じ名前の設定テーマデザインが既にインポートされている場合は上書きの注意文を加える
+        // The lookup needs the unmodified name: the single-line form may differ from the name that
+        // the entry is stored under, and the warning would then be missed.
         val existingTheme = ThemePreferenceRepository(MyLogger("")).getThemeUrlEntryOrNull(theme.themeName)
         if (existingTheme != null) {
             append("\n")
             append(
                 stringResource(
                     R.string.import_theme_color_overwrite_warning,
-                    theme.themeName.rawValue
+                    singleLineThemeName
                 )
             )
 
@@ -107,3 +115,37 @@
         thickness = 0.8.dp,
     )
 }
+
+/**
+ * Characters that can start a new line when a string is laid out as text.
+ */
+private val LINE_BREAK_CHARS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/**
+ * Returns [rawName] in the form that is shown inside the header's sentences.
+ *
+ * The name is split at its line breaks, and the parts are trimmed and joined with one space. Empty
+ * parts are dropped, so leading, trailing and repeated line breaks leave no extra spaces behind.
+ * For example, "Dark\nBlue" becomes "Dark Blue". A name that consists only of line breaks becomes
+ * an empty string.
+ */
+internal fun toSingleLineThemeName(rawName: String): String {
+    // Without a line break the name is shown exactly as it is, including any unusual spacing.
+    if (rawName.indexOfAny(LINE_BREAK_CHARS) < 0) {
+        return rawName
+    }
+
+    return rawName
+        .split(*LINE_BREAK_CHARS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
